When a share data load fails with "HTTP 504 Gateway Time-out" and the error carries no parsed response, the loading state is cleared but the view is told nothing. The user is left with an idle, incomplete screen and no hint that trying again could help. A screen should be able to supply its own text for this case, for example a translated one, and receive it through the usual onError call from any of the four loaders. Screens that supply no text must keep today's silence, and all other failures must be reported exactly as they are now.

Every loader in this class ends with an error callback that calls setIsLoading(false) and then decides what to tell the view. The decision has three steps. If the message is exactly "HTTP 404 Not Found", that raw text goes to onError. Otherwise parseErrorResponse() is tried, and a non-null result has its description shown and logged. If there is no parsed response, parseErrorMessage() supplies the text, but only when the message is not "HTTP 504 Gateway Time-out".

That last condition has no else branch, and this is the cause of the gap. An unparsed 504 reaches the end of the callback without any call to onError. The loading flag has already been cleared, so from the view's side the load simply stops. The view receives neither a table nor an error, and it has no way to tell a gateway time-out from a request that never started.

The silence looks deliberate, because the condition names the 504 text explicitly. I therefore do not want to start showing a message to every screen, nor to invent a fixed English text here. The right shape is an opt-in: the screen provides the text it wants, and without one nothing changes. I add a nullable property, gatewayTimeoutMessage, which defaults to null.

I considered an optional parameter on each loader instead. ShareHoldingFragment calls all four of them, so it would have to repeat the same text four times, and forgetting one would bring the silence back for that table only. A constructor parameter is also possible, but ShareHoldingModule builds the view model from just the data manager and the scheduler provider, and the wording belongs to the screen rather than to that module. A property that is set once on the view model covers all four loads and leaves every existing call as it is.

The branching is currently written out four times, and the callbacks differ only in their comments. Adding the same else branch to each copy would work, but the new rule would then live in four places that must stay in step. I prefer to move the mapping into one private function, showLoadError, which takes the Throwable, and to let each callback call it right after clearing the flag. The opt-in then exists once, and no loader can miss it. The file's header comment says that the same branching sits in every method, so that sentence has to change as well.

Take an error whose message is "HTTP 504 Gateway Time-out" and for which parseErrorResponse() returns null. Under the present lines the 404 comparison is false, response is null, and the negated 504 comparison is false too, so onError is never called. Under the new lines, with gatewayTimeoutMessage set to "Please try again", the same error reaches the final else branch, and the view gets onError("Please try again"). With the property left at null, the let block is skipped and the view still gets nothing.

Now take "HTTP 404 Not Found". Today the view receives that exact text and the parser is never consulted. The new function makes the same comparison first, passes the same string on, and returns before ErrorParser is constructed, so the result is identical whether or not a time-out text is set. An exception with a null message also behaves as before. It becomes the text "null", matches neither constant, and ends up with parseErrorMessage() if no response can be parsed.

The order of the checks matters for a 504 that does have a parsed response. Today its description is shown and logged, because the null check on response comes before the 504 comparison. I keep that order, since a description sent by the server probably says more than a general text from the screen. The new property is therefore only a fallback for the case that is silent today, and it never replaces a message that the view already receives.

I also leave the match on the 504 text exact. A message that is worded differently, such as "HTTP 504 Gateway Timeout", does not match today and goes to parseErrorMessage(), so the view already hears about it. Widening the comparison would change the text shown for those errors, which is not wanted here. The property's comment describes the case as the unparsed "HTTP 504 Gateway Time-out", so that nobody expects it to cover every spelling.

The property is read when the failure is delivered, not when the load starts. A screen may therefore set it before or after calling a loader, as long as it is set by the time the error arrives. It is a mutable property, so I read it once through let rather than checking it for null and then reading it again. The call to the view still goes through getView()?., so nothing happens if no view is attached at that moment. If several loads time out together, each one reports the text, just as several other failures would each call onError today.

Tests should pin down both sides of the opt-in for each of the four loaders. With no text set, an unparsed 504 must clear the loading flag and never call onError. With a text set, it must clear the flag and call onError exactly once with that text. The exceptions used in these tests have to make parseErrorResponse() return null, and how ErrorParser treats a plain exception still has to be checked before the fixtures are written.

A second group of tests should guard the shared function against drift, because it now serves every loader. A 404 must give the raw text even when gatewayTimeoutMessage is set. A parsed response must give its description, including when the message is the 504 text. Any other unparsed error must give the result of parseErrorMessage(). Running these cases through more than one loader is worthwhile, since it also proves that each callback really passes its error on.

@@ -3,7 +3,7 @@
  * view. Each load method follows one pattern: raise the loading flag, run a data-manager call on
  * the io scheduler, deliver on the ui scheduler, and keep the subscription in compositeDisposable.
  * Success clears the flag and passes result tables to the view. Failure clears it and maps the
- * error to a message through the same branching in every method. View calls go through
+ * error to a message through showLoadError, shared by every method. View calls go through
  * getView()?., so they are skipped while no view is attached.
  */
 package unnamed
@@ -17,6 +17,12 @@
     BaseViewModel<FundamentalsListener>(
         dataManager, schedulerProvider
     ) {
+
+    /**
+     * Text passed to onError when a load fails with an unparsed HTTP 504 Gateway Time-out. While
+     * it is null, the default, nothing is shown in that case.
+     */
+    var gatewayTimeoutMessage: String? = null
 
 
     /**
@@ -45,25 +51,7 @@
                     {
                         setIsLoading(false)
 
-                        // A null message becomes the text "null", which matches neither check
-                        // below, so it falls through to the parser.
-                        val error = it.message.toString()
-                        // The match is exact and case-sensitive. Only the text HTTP 404 Not Found
-                        // shows the raw message; anything else goes through ErrorParser.
-                        if (error.contentEquals("HTTP 404 Not Found")) {
-                            getView()?.onError(it.message.toString())
-                        } else {
-                            // A non-null parsed response wins: its description is both shown and
-                            // logged.
-                            val response: ErrorResponse? = ErrorParser(it).parseErrorResponse()
-                            if (response != null) {
-                                getView()?.onError(response.description)
-                                Logger.e("Error" + response.description)
-                            } else if (!it.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                val err = ErrorParser(it).parseErrorMessage()
-                                getView()?.onError(err)
-                            }
-                        }
+                        showLoadError(it)
                     }
                 )
 
@@ -108,24 +96,9 @@
 
                     },
                     {
-                        // Error mapping is identical to loadCompanyList's: the 404 text is shown
-                        // raw, then a parsed description, and nothing is shown for an unparsed
-                        // 504.
                         setIsLoading(false)
 
-                        val error = it.message.toString()
-                        if (error.contentEquals("HTTP 404 Not Found")) {
-                            getView()?.onError(it.message.toString())
-                        } else {
-                            val response: ErrorResponse? = ErrorParser(it).parseErrorResponse()
-                            if (response != null) {
-                                getView()?.onError(response.description)
-                                Logger.e("Error" + response.description)
-                            } else if (!it.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                val err = ErrorParser(it).parseErrorMessage()
-                                getView()?.onError(err)
-                            }
-                        }
+                        showLoadError(it)
                     }
                 )
 
@@ -157,20 +130,7 @@
                     {
                         setIsLoading(false)
 
-                        // Same error mapping as in the other loaders.
-                        val error = it.message.toString()
-                        if (error.contentEquals("HTTP 404 Not Found")) {
-                            getView()?.onError(it.message.toString())
-                        } else {
-                            val response: ErrorResponse? = ErrorParser(it).parseErrorResponse()
-                            if (response != null) {
-                                getView()?.onError(response.description)
-                                Logger.e("Error" + response.description)
-                            } else if (!it.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                val err = ErrorParser(it).parseErrorMessage()
-                                getView()?.onError(err)
-                            }
-                        }
+                        showLoadError(it)
                     }
                 )
 
@@ -205,23 +165,32 @@
                     },
                     {
                         setIsLoading(false)
-                        // Same error mapping as the other loaders, including the silent case for
-                        // an unparsed 504.
-                        val error = it.message.toString()
-                        if (error.contentEquals("HTTP 404 Not Found")) {
-                            getView()?.onError(it.message.toString())
-                        } else {
-                            val response: ErrorResponse? = ErrorParser(it).parseErrorResponse()
-                            if (response != null) {
-                                getView()?.onError(response.description)
-                                Logger.e("Error" + response.description)
-                            } else if (!it.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                val err = ErrorParser(it).parseErrorMessage()
-                                getView()?.onError(err)
-                            }
-                        }
+                        showLoadError(it)
                     })
         )
     }
 
+    /**
+     * Maps a failed load to onError. Only the exact text HTTP 404 Not Found is shown raw.
+     * Otherwise a parsed description wins, and an unparsed 504 shows gatewayTimeoutMessage, if set.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        // A null message becomes the text "null", which matches neither check below.
+        val error = throwable.message.toString()
+        if (error.contentEquals("HTTP 404 Not Found")) {
+            getView()?.onError(error)
+            return
+        }
+        val response: ErrorResponse? = ErrorParser(throwable).parseErrorResponse()
+        if (response != null) {
+            getView()?.onError(response.description)
+            Logger.e("Error" + response.description)
+        } else if (!error.contentEquals("HTTP 504 Gateway Time-out")) {
+            val err = ErrorParser(throwable).parseErrorMessage()
+            getView()?.onError(err)
+        } else {
+            gatewayTimeoutMessage?.let { getView()?.onError(it) }
+        }
+    }
+
 }
